In ComposeLambda, the same bit-level checks are copied by hand into several branches of invoke. Seven branches spell out the same test on the change flags before emitting content. Branches 8 and 9 each carry a full copy of the metadata walk over a changed set, plus a second form for ordinary sets. Only one copy of each is explained, and a correction to one can easily miss the others.

Each rule should exist once, with its explanation, and every branch should rely on it. Results, the order of calls and early stopping must stay exactly as they are.

Two low-level rules are written out repeatedly in invoke. The first is the check composer.S(changed and 1, (changed and 3) != 2), which stands in branches 1 to 6 and in branch 10. The second is the walk over a P.h set, which branches 8 and 9 both perform with the same shifts, the same mask and the same loop exits. Both rules depend on exact bit positions, so they are a poor thing to keep in several copies.

The comments make the problem worse. The meaning of the low two bits of changed is explained only in branch 1, and the metadata layout is explained only in branch 8. Somebody who starts reading at branch 9 finds the mask -0x7f7f7f7f7f7f7f80L and the expression 8 - ((i - lastIndex).inv() ushr 31) with almost no help. The only way to learn that the two walks agree is to compare them token by token.

When I do compare them, the walks differ in just two respects. Branch 8 accepts an element when it is not X.v_2 or when d(1) is true, and it passes every accepted element to invalidations.a. Branch 9 uses d(4) instead, calls k with the whole set at the first accepted element, and then returns. So the flag and the action are the real parameters, and everything else is shared.

The fallback for ordinary sets follows the same pattern. Branch 8 skips an element that is X.v_2 and fails d(1), and branch 9 uses any with the positive form of the condition. These are the same filter, once negated and once not. I therefore want one helper that takes the set, the flag and an action, and that covers both kinds of set. If it covered only the P.h case, each branch would still need its own type test and its own second copy of the filter.

I make that helper, forEachAccepted, a private inline function. Inlining matters for branch 9, because its action has to leave invoke as soon as k has been called. With an inline function, the lambda can simply return B4.B_2.a, which ends the walk and the branch together. The alternative is an action that returns a Boolean to say whether to continue, but then branch 8 would have to return a constant that means nothing to it. Inlining also means that no function object is created for each notification.

I considered building a filtered list first and letting both branches work on that. It would be shorter, but it would call d on every element before branch 9 could act, whereas today the scan stops at the first match. It would also allocate a list for each changed set. Passing elements to the action as they are found keeps the present order and the present number of d calls.

The loop itself can become simpler without changing what it visits. At present it runs a while (true) with an index, and it has one exit when count is not 8 and another when i equals lastIndex. The count expression gives 8 when i is below lastIndex, because i - lastIndex is negative and its inverse has a clear sign bit. It gives 7 when the two are equal, because the inverse of 0 is -1 and -1 ushr 31 is 1. The first exit can therefore only happen in the final group, where the second exit would end the loop anyway.

That lets me write for (i in 0..lastIndex) with a count of 8 below lastIndex and 7 at lastIndex. The separate test for lastIndex >= 0 is no longer needed either, since the range is empty when lastIndex is negative. Metadata of size 1 gives a lastIndex of -1 and no iterations, which matches the present guard.

As a concrete case, take metadata of size 3, so lastIndex is 1. Today group 0 covers slots 0 to 7 and group 1 covers 7 slots, and slot 2 of group 1 reads elements[10]. Under the new loop, i takes the values 0 and 1, count is 8 and then 7, and the index (1 shl 3) + 2 is still 10. If that element is X.v_2 with d(1) true and d(4) false, branch 8 records it and branch 9 passes over it, exactly as now.

I leave the mask test and the tag test as they stand. The mask test skips a group only when every byte has its top bit set and its lowest bit clear. A group whose tags are all 0x80 is skipped whole, while a group that holds one tag below 128 is entered and only that slot is visited. Rewriting this arithmetic for looks would add risk and gain nothing, so its explanation moves next to the single remaining copy.

For the composition check I add a small function, shouldEmit, that takes the composer and the flags and returns what composer.S returns. With changed equal to 6, 6 and 1 is 0 and 6 and 3 is 2, so S receives 0 and false both before and after. With changed equal to 3, it receives 1 and true both times. The cast of p1 to Int stays in each branch and still happens after the cast of p0, so a wrong argument type fails at the same point as before.

I could go further and wrap each branch body in a lambda, so that the fallback call to composer.V() is shared as well. I decide against it. The arithmetic is the part that is easy to get wrong, whereas calling V() on failure is a single plain statement. Wrapping would also push seven bodies of emission code one level deeper, which makes them harder to review for no real benefit.

Nothing that a caller can observe should change. Both helpers are private, the ids keep their meaning, and the return values stay as they are. In branch 8, recomposer.t() is still called after the elements have been recorded, including when nothing was accepted. In branch 9, an empty set still never reaches k, because the action only runs for an element.

A test should pin down the set handling in both forms. For branch 9, it should pass an ordinary set and a P.h set that each hold several accepted elements, and check that k is called exactly once with the whole set. For branch 8, it should use a P.h set large enough to span more than one metadata group, and check that every accepted element arrives and that X.v_2 elements failing d(1) do not. For the check on changed, the values 2, 3 and 6 are enough, because they exercise both arguments of S.

@@ -94,11 +94,7 @@
             }
             1 -> {
                 val composer = p0 as N.r_2
-                val changed = p1 as Int
-                // When the low two bits of changed equal 2, the second argument is false; for
-                // changed = 6, 6 and 3 is 2 and 6 and 1 is 0. When the check fails, the branch
-                // emits nothing and calls composer.V() instead.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                if (shouldEmit(composer, p1 as Int)) {
                     // Appends a literal "s" to whatever h() returns, so a value of 12 shows as
                     // "12s".
                     val text = "${(captured as i0_2).h()}s"
@@ -116,8 +112,7 @@
             }
             2 -> {
                 val composer = p0 as N.r_2
-                val changed = p1 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                if (shouldEmit(composer, p1 as Int)) {
                     val modifier = Z.m_2.a
                     val padded = androidx.compose.foundation.layout.a_2.h(modifier, 14f, 6f)
                     val verticalAlignment = Z.c_2.n
@@ -179,8 +174,7 @@
             }
             3 -> {
                 val composer = p0 as N.r_2
-                val changed = p1 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                if (shouldEmit(composer, p1 as Int)) {
                     val vehicle = captured as VehicleDetail
                     val year = vehicle.year
                     val make = vehicle.make
@@ -200,8 +194,7 @@
             }
             4 -> {
                 val composer = p0 as N.r_2
-                val changed = p1 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                if (shouldEmit(composer, p1 as Int)) {
                     val modifier = Z.m_2.a
                     val fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val measurePolicy = w.q_2.e(Z.c_2.h, false)
@@ -242,8 +235,7 @@
             }
             5 -> {
                 val composer = p0 as N.r_2
-                val changed = p1 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                if (shouldEmit(composer, p1 as Int)) {
                     // Forwards the captured value with two null arguments and a fixed 6; nothing
                     // else is drawn here.
                     V0_2.g(captured as J1_2, null, null, composer, 6)
@@ -254,8 +246,7 @@
             }
             6 -> {
                 val composer = p0 as N.r_2
-                val changed = p1 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                if (shouldEmit(composer, p1 as Int)) {
                     val result = captured as GeocodingResult
                     val name = result.name
                     // Falls back to the address when the name is blank.
@@ -307,62 +298,10 @@
                     // earlier states drop the notification entirely.
                     if ((recomposer.t.value as y0_2).compareTo(y0_2.Idle) >= 0) {
                         val invalidations = recomposer.g
-                        if (changed is P.h<*>) {
-                            // Walks the scatter set's metadata groups and visits every occupied slot.
-                            val scatterSet = changed.c
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            // Each metadata long holds eight one-byte slot tags; a tag below 128
-                            // (top bit clear) marks an occupied slot, and the last long is never
-                            // scanned as a group.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // The expression equals the mask only when every byte has its
-                                    // top bit set and its lowest bit clear, so groups with no
-                                    // occupied slot are skipped whole.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Evaluates to 8 for every group before lastIndex and 7
-                                        // for the group at lastIndex; with metadata of size 3,
-                                        // lastIndex is 1, group 0 covers 8 slots and group 1
-                                        // covers 7.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                // Slot j of group i is element i * 8 + j, so group 1
-                                                // slot 2 is element 10.
-                                                val element = elements[(i shl 3) + j]
-                                                // Elements that are not X.v_2 are always recorded;
-                                                // X.v_2 elements are recorded only when d(1) is
-                                                // true.
-                                                if (element !is X.v_2 || element.d(1)) {
-                                                    invalidations.a(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // Only the shorter final group stops the walk here; full
-                                        // groups fall through to the index check.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            // Same filter as the scatter path, applied to an ordinary set.
-                            for (element in changed) {
-                                if (element is X.v_2 && !element.d(1)) {
-                                    continue
-                                }
-                                invalidations.a(element)
-                            }
+                        // Elements that are not X.v_2 are always recorded; X.v_2 elements are
+                        // recorded only when d(1) is true.
+                        forEachAccepted(changed, 1) { element ->
+                            invalidations.a(element)
                         }
                         continuation = recomposer.t()
                     }
@@ -378,53 +317,17 @@
                 // Calls captured.k with the whole set at most once, as soon as any element is not
                 // X.v_2 or passes d(4); an empty set never triggers it.
                 val changed = p0 as Set<*>
-                if (changed is P.h<*>) {
-                    // Walks the scatter set's metadata groups and visits every occupied slot.
-                    val scatterSet = changed.c
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is X.v_2 || element.d(4)) {
-                                            (captured as b5.f_2<Any?>).k(changed)
-                                            // Returning here stops the scan, which prevents a
-                                            // second call to k for the same set.
-                                            return B4.B_2.a
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                forEachAccepted(changed, 4) {
+                    (captured as b5.f_2<Any?>).k(changed)
+                    // Returning from invoke here stops the scan, which prevents a second call to
+                    // k for the same set.
                     return B4.B_2.a
                 }
-                // any stops at the first qualifying element, matching the early return of the
-                // scatter path.
-                if (changed.any { it !is X.v_2 || it.d(4) }) {
-                    (captured as b5.f_2<Any?>).k(changed)
-                }
                 B4.B_2.a
             }
             10 -> {
                 val composer = p0 as N.r_2
-                val changed = p1 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                if (shouldEmit(composer, p1 as Int)) {
                     val colors = AppTheme.componentColors
                     k0_2.a(captured as K.K_2, null, colors, composer, 384)
                 } else {
@@ -576,4 +479,56 @@
             }
         }
     }
+
+    /**
+     * Tells a composable branch whether to emit its content; on false the branch emits nothing
+     * and calls composer.V() instead.
+     */
+    private fun shouldEmit(composer: N.r_2, changed: Int): Boolean {
+        // When the low two bits of changed equal 2, the second argument is false; for
+        // changed = 6, 6 and 3 is 2 and 6 and 1 is 0.
+        return composer.S(changed and 1, (changed and 3) != 2)
+    }
+
+    /**
+     * Calls [action] for each element of [changed] that is not X.v_2 or whose d([flag]) is true.
+     * Inlined so that an action can return from invoke and thereby end the walk early.
+     */
+    private inline fun forEachAccepted(changed: Set<*>, flag: Int, action: (Any?) -> Unit) {
+        if (changed !is P.h<*>) {
+            for (element in changed) {
+                if (element !is X.v_2 || element.d(flag)) {
+                    action(element)
+                }
+            }
+            return
+        }
+        // Walks the scatter set's metadata groups and visits every occupied slot.
+        val scatterSet = changed.c
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        // Each metadata long holds eight one-byte slot tags; a tag below 128 (top bit clear) marks
+        // an occupied slot, and the last long is never scanned as a group.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // The expression equals the mask only when every byte has its top bit set and its
+            // lowest bit clear, so groups with no occupied slot are skipped whole.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The group at lastIndex covers one slot fewer than the others; with metadata of
+                // size 3, group 0 covers 8 slots and group 1 covers 7.
+                val count = if (i < lastIndex) 8 else 7
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        // Slot j of group i is element i * 8 + j, so group 1 slot 2 is element 10.
+                        val element = elements[(i shl 3) + j]
+                        if (element !is X.v_2 || element.d(flag)) {
+                            action(element)
+                        }
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
